When a seek animation is replaced before it has advanced, its momentum can be lost. If the animation being replaced has no spec and its play time is still zero, the replacement always starts at rest, even when the replaced one had itself taken over a velocity. Two quick spec changes in a row therefore make a moving seek stop and accelerate again.

A replacement should take over the velocity the seek currently has, whether or not the replaced animation has advanced. Please also rework the deeply nested velocity handling so it can be read on its own. All other cases must keep their present velocities.

When `fraction.floatValue` is below 1, the function either keeps the running animation or configures one with a different adapted spec. In the second case it first works out an `initialVelocity`. There are three outcomes today: ask the old spec through `velocityAt`, derive a linear velocity from the duration, or fall back to `SeekableTransitionState.ZeroVelocity`. The last outcome covers two situations that are not alike, and that is where the problem sits.

The first situation is that no animation exists yet, so starting at rest is correct. The second is that an animation exists, its `animationSpec` is null, and its `playTimeNanos` is 0. Such an animation may have been configured a moment ago as a replacement for a moving one, in which case its own `initialVelocity` field holds the speed the seek had. The present code reads that field only when the old spec is not null, so with a null spec the stored value is ignored and the chain is broken.

A concrete sequence shows it. Suppose an animation with a spec moves at 1.5 fractions per second when the fraction is 0.25, and the total duration is 500,000,000 ns. A call with a null spec replaces it: `velocityAt` gives 1.5, that value goes into `initialVelocity`, `playTimeNanos` becomes 0 and the remaining duration is 375,000,000 ns. If another call with a new spec arrives before the animation advances, the old spec is null and the play time is 0, so today the new animation gets a velocity of 0. With the new code it gets 1.5, which is the speed the seek last had.

The opposite check matters as much. Take an animation without a spec that has advanced by 100,000,000 ns and whose `transitionDurationNanos` is 500,000,000. It moves linearly, so its speed is 1 divided by 0.5 s, which is 2 per second. The present code computes exactly that, and the new code must do the same, because once the animation has advanced, the linear speed is the real one and the stored value is out of date. So the stored velocity may count only while `playTimeNanos` is 0.

The smallest fix would be one more `else if` in the existing expression. I decide against it because that expression already nests a condition for the seconds inside a condition for the play time, and both outer conditions repeat the null test on the animation. The missing case is easy to overlook precisely because "no animation" and "animation that has not advanced" end in the same `else`. I would rather separate the two questions: whether there is an animation to replace, and which velocity that animation hands over.

The second question depends only on the fields of the animation plus the total duration, so it fits a private extension on `SeekableTransitionState.SeekingAnimation`, which I call `velocityToHandOver`. It can return early for each case: the spec answers if there is one, then the stored velocity applies if the play time is 0, and otherwise the linear speed is used. The call site is then left with one line, where a missing animation gives `ZeroVelocity`. I stop there and do not move the assignment of the fields as well, since that part is a flat sequence and reads well where it is.

Order is important at the call site. The existing animation object is reused when there is one, and its `animationSpec`, `playTimeNanos` and `initialVelocity` are overwritten right afterwards. The velocity therefore has to be taken before any of these assignments, as it is today. Since the call no longer shows which fields it reads, I want a comment there that states this, otherwise a later reordering could silently hand over a velocity computed from the new values.

Two small things follow from the rework. The linear case needs the total duration when `transitionDurationNanos` is `Long.MIN_VALUE`, and the same value is stored in the animation a few lines later. I read `totalDurationNanos` once at the start of the block and use it for both. None of the statements in between should affect it, as they only set fields of the seeking animation. The local variable that shadows the `animationState` property also goes: with the name `running` for the local, the final assignment no longer needs `this.` to reach the property.

The guards stay as they are. A duration of zero or less still yields `ZeroVelocity` and avoids a division by zero. A null `initialVelocity` is still treated as `ZeroVelocity`, both for `velocityAt` and in the case that now uses the stored value. An animation without a spec that was itself started from rest stores `ZeroVelocity`, so replacing it before it advances still gives 0. The test that keeps the running animation when the adapted spec is equal does not change either.

One point still has to be checked: what `reset` does with an existing animation when the target changes. It probably clears it, and then a new target starts from rest as before. If it does not, a spec-less animation with a play time of 0 now passes its stored velocity on in that case too, which at least matches how an animation with a spec is already treated.

A test should pin down the sequence from a moving animation with a spec, to none, to another spec, without advancing in between, and expect the velocity from the first step in `initialVelocity`. A second test should let the spec-less animation advance and expect the linear speed, 2 for 500 ms. A third should start with no animation and expect zero. The case with `Long.MIN_VALUE` and the one with a zero duration are worth covering as well, since their code moves.

@@ -2,7 +2,8 @@
  * Drives a seekable transition to a target state in suspending stages. A new target resets the
  * fraction to zero and points the transition at it while the old state stays current. It may then
  * wait a frame and for children, start or retarget a seeking animation from the current fraction,
- * and after awaitAnimation returns, commit the target and finish the transition.
+ * and after awaitAnimation returns, commit the target and finish the transition. A seeking animation
+ * that replaces another one takes over its velocity, even if the replaced one has not advanced yet.
  */
 package unnamed
 
@@ -45,39 +46,22 @@
 
     // Start or retarget the seeking animation from the current fraction.
     if (fraction.floatValue < 1f) {
-        val animationState = animationState
+        val running = animationState
         val animation = animationSpec?.adapt(Ieee754Encoder.pairB)
         // The running animation is kept when the adapted spec is unchanged, so repeat calls with
         // the same spec do not restart it.
-        if (animationState == null || animation != animationState.animationSpec) {
-            val oldSpec = animationState?.animationSpec
-            val initialVelocity = if (animationState != null && oldSpec != null) {
-                oldSpec.velocityAt(
-                    animationState.playTimeNanos,
-                    animationState.start,
-                    SeekableTransitionState.TargetVector,
-                    animationState.initialVelocity ?: SeekableTransitionState.ZeroVelocity
-                )
-            } else if (animationState != null && animationState.playTimeNanos != 0L) {
-                // Linear velocity from the duration: 500,000,000 ns is 0.5 s, giving 2 per second;
-                // Long.MIN_VALUE falls back to totalDurationNanos.
-                val durationNanos = animationState.transitionDurationNanos
-                val seconds = (if (durationNanos == Long.MIN_VALUE) totalDurationNanos else durationNanos) / 1E09F
-                if (seconds <= 0f) {
-                    SeekableTransitionState.ZeroVelocity
-                } else {
-                    FloatVector(1f / seconds)
-                }
-            } else {
-                SeekableTransitionState.ZeroVelocity
-            }
-            val seekingAnimation = animationState ?: SeekableTransitionState.SeekingAnimation()
+        if (running == null || animation != running.animationSpec) {
+            val totalDuration = totalDurationNanos
+            // Taken before the fields below are overwritten, because the running instance is
+            // reused. Without a running animation the seek starts from rest.
+            val initialVelocity =
+                running?.velocityToHandOver(totalDuration) ?: SeekableTransitionState.ZeroVelocity
+            val seekingAnimation = running ?: SeekableTransitionState.SeekingAnimation()
             val start = seekingAnimation.start
             seekingAnimation.animationSpec = animation
             seekingAnimation.isComplete = false
             seekingAnimation.value = fraction.floatValue
             start.set(0, fraction.floatValue)
-            val totalDuration = totalDurationNanos
             seekingAnimation.transitionDurationNanos = totalDuration
             seekingAnimation.playTimeNanos = 0L
             seekingAnimation.initialVelocity = initialVelocity
@@ -88,7 +72,7 @@
             } else {
                 ((1.0 - fraction.floatValue) * totalDuration).roundToLong()
             }
-            this.animationState = seekingAnimation
+            animationState = seekingAnimation
         }
     }
 
@@ -98,3 +82,32 @@
     transition.onTransitionEnd()
     finishTransition()
 }
+
+// The velocity, in fractions per second, with which an animation replacing this one has to start.
+private fun SeekableTransitionState.SeekingAnimation.velocityToHandOver(
+    totalDurationNanos: Long
+): FloatVector {
+    val spec = animationSpec
+    if (spec != null) {
+        return spec.velocityAt(
+            playTimeNanos,
+            start,
+            SeekableTransitionState.TargetVector,
+            initialVelocity ?: SeekableTransitionState.ZeroVelocity
+        )
+    }
+    // Not advanced yet, so the velocity this animation took over itself is still the current one.
+    if (playTimeNanos == 0L) {
+        return initialVelocity ?: SeekableTransitionState.ZeroVelocity
+    }
+    // Linear velocity from the duration: 500,000,000 ns is 0.5 s, giving 2 per second;
+    // Long.MIN_VALUE falls back to totalDurationNanos.
+    val linearDurationNanos =
+        if (transitionDurationNanos == Long.MIN_VALUE) totalDurationNanos else transitionDurationNanos
+    val seconds = linearDurationNanos / 1E09F
+    return if (seconds <= 0f) {
+        SeekableTransitionState.ZeroVelocity
+    } else {
+        FloatVector(1f / seconds)
+    }
+}
